The PK tests only prove that things work the first time. Every opponent served has the same nickname and fan count, and only one PK result is ever shown, so stale data from an earlier PK would go unnoticed. The failed-call test checks only the exception, not whether the result views stay as they were or whether the next PK end still works. The logged-in user is also cleared only when its test passes, so one failure can leak into others. Cover later opponents, later results and recovery after failures, and always clear the login.

A room can go through several PKs while the same activity stays open, so the interesting mistakes here are about what one PK leaves behind for the next. The present tests hardly look at that. They build a manager, run the flow, and compare the profile and the result texts against values that never change, which proves their first fill and nothing about a second.

The opponent test shows this most clearly. It loops over three care values, but the served body is always nickname Bo with fansNum 12, and the profile is compared once after the loop with "Bo", "12" and "42". Suppose the bean took its nickname, fan count and uid from the first answer and ignored later ones. The follow button and focusOn could still track care in each round, and the final comparison would still see the expected strings. The repeated rounds give no protection for those fields.

I want a separate test for replacement and not a wider version of the care loop. The loop already carries a triple per round, and its subject is how care maps to the button and to focusOn. Giving each round its own identity as well would mix two questions, and it would also disturb the checks after the loop, which rely on one fixed opponent. A second test with two opponents says one thing: whoever connects last is who the bean describes.

That test connects "42" with Bo and 12 fans, then "43" with Cy and 34 fans, on the same manager. With a bean that keeps its first values, the second pass expects Cy, "34" and "43" but finds Bo, "12" and "42", and fails. With a bean that refreshes, both passes match. I leave the avatar the same for both, because I would rather not depend on how image addresses are treated; so a stale headImg alone still slips through, and I accept that.

Waiting needs care, since the handling is asynchronous. Both opponents use care 0, for which the existing triples expect the follow button to be shown. If I hide the button before each event and wait until it is shown, the wait cannot pass on the state of the round before. This relies on the bean being filled by the time the button appears, which is probably so, as the care loop asserts focusOn after the same kind of wait. I deliberately check the bean and not the recorded request for the second opponent, because which recorded body the test server hands back after several different requests still has to be checked.

The result test has the same gap. It serves Win for red and Lose for blue once, waits for the blue view to be visible and reads both texts. A second PK end in that room is never tried. If the texts were written only once, the second PK would still read "Win" and "Lose", and nothing here would object. Running it again with the results swapped is the sharpest second case, since each view must change: red has to read "Lose" and blue "Win". It also catches a swap of the two sides in either round.

Here the wait would be empty on the second pass, because the blue view is already visible from the first. Hiding it through setVisible before each onPkOver restores its meaning. The final comparison of the posted body with {"anchorId":"7"} stays valid, as both PK ends come from the same room and should post the same thing. The answer is now set after the manager is built, which should make no difference as long as building the activity does not itself ask for a PK result.

The failure test asserts that a 500 gives an IOException and that a broken body gives a SerializationException, then stops. A fetch that wrote half a result or revealed empty views before throwing would pass. I record visibility and text of both result views at the start and compare after each failure. I compare with the recorded state and not with fixed values, so the test does not depend on what the layout happens to start with.

It is also worth showing that the manager survives. After the two failures the server gives a good answer and a PK end must show "Win" and "Lose". The present test already makes a second call on the same manager after the 500 and expects a decoding error from it, so one failure evidently does not stop later calls; what is missing is that a normal PK end still reaches the screen. The failing calls go directly through fetchPkResult, and I leave out what onPkOver does with an error of its own, since how it reports one would have to be checked first.

Then there is the login. The opponent test sets LoginData("token", "m1") and puts the empty LoginData back as its last statement. Any assertion that fails earlier skips that line, and the member may stay logged in for whichever test runs next. With two tests now logging in, repeating the line would double the weakness. A try/finally in each would work but is easy to forget, whereas an After method runs whether the test passes or fails. For the tests that never log in it sets the empty value again, which should be harmless.

The anchor answer becomes a small helper with Bo and 12 as defaults, so the care loop keeps serving exactly the body it serves now and passes only care, while the replacement test names its own opponent. I do not make a similar helper for the PK result, because it is short and the two uses are readable in place. All existing checks remain, and since only tests are involved, the player itself behaves as before.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,6 +37,17 @@
     val server = TestServer()
 
     /**
+     * Runs after a failed test too, so no test sees the user another one logged in.
+     */
+    @After
+    fun resetLogin() {
+        UserConfig.loginData = LoginData()
+    }
+
+    private fun answerAnchorInfo(care: Int, nickname: String = "Bo", fansNum: Int = 12) =
+        server.answer(ANCHOR_INFO, """{"code":0,"data":{"nickname":"$nickname","avatarUrl":"http://a/b.png","care":$care,"fansNum":$fansNum}}""")
+
+    /**
      * Each call builds a new activity, so the room's anchor id always comes from the intent.
      */
     private fun liveManager(anchorId: String) =
@@ -44,13 +56,12 @@
 
     @Test
     fun anchorConnectedFillsTheOpponentAndFollowShowsOnlyForCareZero() {
-        // Logs a user in, whose memberId goes into the request. Login is reset at the end of the
-        // test.
+        // Logs a user in, whose memberId goes into the request.
         UserConfig.loginData = LoginData("token", "m1")
         val manager = liveManager("7")
         // care: 0 not followed, 1 followed, any other value neither
         for ((care, followShown, focusOn) in listOf(Triple(0, true, false), Triple(1, false, true), Triple(2, false, false))) {
-            server.answer(ANCHOR_INFO, """{"code":0,"data":{"nickname":"Bo","avatarUrl":"http://a/b.png","care":$care,"fansNum":12}}""")
+            answerAnchorInfo(care)
             // The request count before this round, so the wait below needs a new request.
             val requests = server.count(ANCHOR_INFO)
             // Puts the follow button in the opposite state to the one expected, so the wait can
@@ -70,17 +81,37 @@
             assertEquals(listOf("Bo", "http://a/b.png", "12", "42"), listOf(nickname, headImg, fansNum, uid))
             assertTrue(anchor)
         }
-        UserConfig.loginData = LoginData()
+    }
+
+    @Test
+    fun aNewOpponentReplacesTheOneBefore() {
+        UserConfig.loginData = LoginData("token", "m1")
+        val manager = liveManager("7")
+        for ((anchorId, nickname, fansNum) in listOf(Triple("42", "Bo", 12), Triple("43", "Cy", 34))) {
+            answerAnchorInfo(0, nickname, fansNum)
+            // Hides the follow button, so the wait can only pass once this opponent's care 0 has
+            // been applied.
+            manager.setVisible(manager.binding.ivOtherAnchorFlow, false)
+            manager.onAnchorConnected(AnchorConnectedEvent(anchorId))
+            idleUntil { manager.binding.ivOtherAnchorFlow.isShown }
+            val bean = manager.pkUserInfoBean
+            assertEquals(listOf(nickname, fansNum.toString(), anchorId), listOf(bean.nickname, bean.fansNum, bean.uid))
+        }
     }
 
     @Test
     fun pkOverPostsTheRoomsAnchorAndShowsTheResult() {
-        server.answer(PK_OVER, """{"code":0,"data":{"redResult":"Win","blueResult":"Lose"}}""")
         val manager = liveManager("7")
-        manager.onPkOver()
-        idleUntil { manager.binding.tvPkInBlueResult.visibility == View.VISIBLE }
-        assertEquals("Win", manager.binding.tvPkInRedResult.text.toString())
-        assertEquals("Lose", manager.binding.tvPkInBlueResult.text.toString())
+        // The second PK swaps the results, so text left over from the first one fails.
+        for ((red, blue) in listOf("Win" to "Lose", "Lose" to "Win")) {
+            server.answer(PK_OVER, """{"code":0,"data":{"redResult":"$red","blueResult":"$blue"}}""")
+            // Hides the blue result, so the wait can only pass once this PK's result is shown.
+            manager.setVisible(manager.binding.tvPkInBlueResult, false)
+            manager.onPkOver()
+            idleUntil { manager.binding.tvPkInBlueResult.visibility == View.VISIBLE }
+            assertEquals(red, manager.binding.tvPkInRedResult.text.toString())
+            assertEquals(blue, manager.binding.tvPkInBlueResult.text.toString())
+        }
         // The body carries only the room's anchor id, as a string.
         assertEquals("""{"anchorId":"7"}""", server.body(PK_OVER).toString())
     }
@@ -88,12 +119,23 @@
     @Test
     fun aFailedCallThrowsFromAwait() {
         val manager = liveManager("7")
+        // The visibility and text of the red and the blue result.
+        fun results() = listOf(manager.binding.tvPkInRedResult, manager.binding.tvPkInBlueResult)
+            .map { it.visibility to it.text.toString() }
+        val before = results()
         // A 500 status makes await throw an IOException.
         server.answer(PK_OVER, MockResponse().setResponseCode(500))
         assertThrows(IOException::class.java) { runBlocking { fetchPkResult(manager, manager.binding) } }
+        assertEquals(before, results())
         // redResult is a number and the JSON is missing its closing brace, so decoding throws a
         // SerializationException.
         server.answer(PK_OVER, """{"code":0,"data":{"redResult":1}""")
         assertThrows(SerializationException::class.java) { runBlocking { fetchPkResult(manager, manager.binding) } }
+        assertEquals(before, results())
+        // The failures do not keep the next PK end from showing its result.
+        server.answer(PK_OVER, """{"code":0,"data":{"redResult":"Win","blueResult":"Lose"}}""")
+        manager.onPkOver()
+        idleUntil { manager.binding.tvPkInBlueResult.visibility == View.VISIBLE }
+        assertEquals(listOf("Win", "Lose"), results().map { it.second })
     }
 }
